While the colour picker follows a drag, it leaps by almost its own width as the finger crosses the point where it switches from one side of the finger to the other. If the finger rests near that point, the picker can flip back and forth on the smallest movement, which makes precise sampling hard. The same happens vertically.

The picker should travel smoothly to its new side and settle there instead of flickering, without leaving the layout on the way. It should still appear at once under a fresh touch, and otherwise rest where it rests today.

The move handling turns the touch point into a layout-relative coordinate and runs it through a ladder of conditions, once for x and once for y. Below zero the result is 0. Past the layout limit it is the limit minus viewSize. Between viewSize and the limit it is the coordinate minus viewSize, so the picker sits to the left of or above the finger. In the remaining band, up to and including viewSize, it is the coordinate itself, so the picker sits to the right of or below the finger.

The two middle rules do not meet. With a viewSize of 200 and a width of 1080, a touch at 200 gives 200, and a touch at 201 gives 1. One pixel of finger travel moves the picker 199 pixels, and the result is written straight into x and y of the shadow and the content view, so the whole distance is covered in a single update. The far end has no such gap: 1080 gives 880, and so does 1200.

The second half of the problem is that the ladder has no memory. It decides the side afresh from each coordinate, so a finger wavering between 200 and 201 sends the picker from one side to the other on every drawn event. A finger held still to sample a colour naturally wavers by a pixel or two, so this spoils exactly the moment when the user is trying to be precise.

I want to keep the two-sided scheme. Always placing the picker before the finger and pinning it at 0 would remove the jump, but then the picker would cover the finger anywhere in the first 200 pixels, which the last rule of the ladder exists to avoid. So the side change stays, and what needs fixing is how it is decided and how it is shown.

For the decision, each axis remembers its current side. Moving from after the finger to before it still happens as soon as the coordinate exceeds viewSize. Moving back now waits until the coordinate is no greater than viewSize minus viewPadding. I use viewPadding as the margin because it is the inset between the shadow and the content view: within that margin the finger overlaps only the shadow's border, not the sampled content. With sizes 200 and 160 the padding is 20, so the return happens at 180.

Inside that margin the picker rests at 0 if it came from the before side. Dragging left from 300 gives 100 at 300, 1 at 201, 0 at 190 and then a side change at 180. Today the same drag gives 190 at 190. That is a deliberate difference, and it is the only band where the resting place depends on where the finger came from. A finger wavering between 200 and 201 now changes side at most once and then sees the picker alternate between 0 and 1.

For the movement, I keep the resting position and a separate remaining distance. When the side changes, the distance becomes the position on screen minus the new resting position, and a ValueAnimator takes it down to 0 over 120 ms. Crossing from 200 to 201 therefore starts with a resting position of 1 and a distance of 199, so the picker is still at 200 at that instant and closes the gap over the following frames. Further moves update the resting position while the distance shrinks, so the picker keeps tracking the finger.

I considered calling animate() on the two views with the new coordinates. That would need restarting with a new destination on every move, and two separate view animations would have to be kept in step to hold the padding between shadow and content. A single distance per axis, applied to both views by one function, keeps them aligned by construction. It also lets x and y change side at different times without either disturbing the other.

Adding a shrinking distance to a moving target can overshoot the layout. If the side changes at 180, the distance starts at minus 180, and a quick move to 100 before the glide has progressed much would put the sum below 0. In the other direction, a fast drag towards the far edge could push it past 880. So the position is bounded between 0 and the limit minus viewSize. The bounds widen to include the resting position itself, which means a layout too narrow for the ordinary rules keeps the resting place it gets now, and the range can never be inverted.

A new gesture must not inherit anything. On a down event both axes are reset: any glide is stopped, the distance is cleared, and the side is chosen without regard to the previous one. The first placement follows the same thresholds as the present ladder and is applied at once, so a tap at 190 shows the picker at 190 and a tap at 700 shows it at 500. Without the reset, touching down on the other side of the layout would make the picker slide in from where the last gesture left it.

On up or cancel I stop the glides and leave the picker where it stands while it fades. Jumping it to its resting place would bring back the leap at the end of a drag, and letting it slide on would have it moving under a fade. The sampled colour is still read and handed over in the same order as before, since placement has no part in that.

The refresh-rate handling needs a thought. When cutFreshRate is 1, events with an odd count return before anything is placed, so half the moves never reach the placement code. The glide must not depend on those events, and with an animator it does not: it advances on its own frames even when the finger has stopped and no events arrive. The comment on that field should say so, because it otherwise implies that drawn events are the only thing that moves the picker.

The glide reuses the interpolator that the listener already receives; the wrapper constructs the listener with itself and that interpolator, so the constructor stays as it is. I assume it starts at 0 and finishes at 1, as it probably must for the fade to look right. The 120 ms sits just under the 150 ms exit fade, short enough to read as a quick swing rather than lag. If animations are turned off in the system settings, the animator goes straight to its end value and the side change is immediate, which seems the right outcome there.

A test should drive down and move events and read the shadow's coordinates. It should pin the resting places from a fresh down: minus 10 gives 0, 150 gives 150, 200 gives 200, 700 gives 500, 1200 gives 880. Moving from 200 to 201 should leave the shadow at about 200 at first and at 1 once the glide ends, and moving from 201 to 190 should never send it to the after side, while 180 should. It should also check that positions stay between 0 and 880 during a fast drag, that content and shadow keep the 20 pixel offset throughout, and that a release mid-glide stops the movement.

@@ -5,9 +5,13 @@
  * cancel it reads the sampled colour, passes it to the wrapper, fades the view out, removes the
  * layout and later frees the bitmap. The layout bounds come from the down event, so a gesture has
  * to start with a down for positioning to use its real bounds.
+ *
+ * The picker sits to the left of and above the finger, or to the right of and below it near the
+ * left and top edges. Each axis picks its side on its own and glides across when the side changes.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.wrapper
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
@@ -37,7 +41,8 @@
     /**
      * This is 1 when the display runs above 100 Hz and 0 otherwise. It is added to count on every
      * non-down event, and odd counts skip drawing. At 120 Hz, move 1 (count 1) is skipped and move
-     * 2 (count 2) is drawn, so half the moves are drawn. At 0 every event is drawn.
+     * 2 (count 2) is drawn, so half the moves are drawn. At 0 every event is drawn. A running
+     * glide moves the picker on its own frames in both cases.
      */
     private var cutFreshRate = 0
     private var count = 0
@@ -56,6 +61,12 @@
     private val contentViewSize: Int
     private val viewPadding: Int
     private val mDurationExit: Long
+    /**
+     * The picker's place along x and along y. They are separate because the finger can cross the
+     * side-change point of one axis without crossing the other.
+     */
+    private val horizontalPlacement = AxisPlacement()
+    private val verticalPlacement = AxisPlacement()
     private val option = OplusScreenShotOptions()
     private val oplusManager = OplusWindowManager()
     /**
@@ -76,6 +87,24 @@
         animation.setAnimationListener(mAnimationListener)
 
         colorExtractorViewWrapper.colorExtractorView!!.startAnimation(animation)
+    }
+
+    /**
+     * Moves the shadow and the content view to the current place of both axes. It runs on every
+     * drawn touch event and on every frame of a glide.
+     */
+    private fun placeViews() {
+        val left = horizontalPlacement.position
+        val top = verticalPlacement.position
+        shadow?.let {
+            it.x = left
+            it.y = top
+        }
+        contentView?.let {
+            // The content view is inset by viewPadding so it sits centred inside the shadow.
+            it.x = left + viewPadding
+            it.y = top + viewPadding
+        }
     }
 
     /** Releases the sampled bitmap once the colour extractor view is gone. */
@@ -150,12 +179,101 @@
         }
     }
 
+    /**
+     * Places the picker along one axis, relative to the layout. "Before" the finger means to its
+     * left or above it, "after" means to its right or below it.
+     */
+    private inner class AxisPlacement {
+        private var beforeFinger = false
+        // False until the first placement of a gesture, which is applied without a glide.
+        private var placed = false
+        private var limit = 0
+        // Where the picker rests for the last touch point.
+        private var target = 0
+        // Distance from the target that a glide still has to cover. It is 0 at rest.
+        private var offset = 0f
+        private var glide: ValueAnimator? = null
+
+        /**
+         * The place to show now. A glide is kept inside the layout even when the finger moves on
+         * quickly, and at rest this is always the target.
+         */
+        val position: Float
+            get() = (target + offset).coerceIn(
+                minOf(target, 0).toFloat(),
+                maxOf(target, limit - viewSize).toFloat()
+            )
+
+        /** Forgets the last gesture, so the next placement picks its side afresh. */
+        fun reset() {
+            stopGlide()
+            offset = 0f
+            placed = false
+        }
+
+        /** Stops a running glide and leaves the picker where it is. */
+        fun stopGlide() {
+            glide?.cancel()
+            glide = null
+        }
+
+        /** Takes a touch point relative to the layout, and the layout's size on this axis. */
+        fun moveTo(touch: Int, layoutSize: Int) {
+            val shown = position
+            val wasBefore = beforeFinger
+            limit = layoutSize
+            beforeFinger = fitsBefore(touch)
+            target = restingPlace(touch)
+            if (placed && beforeFinger != wasBefore) {
+                startGlide(shown - target)
+            }
+            placed = true
+        }
+
+        /**
+         * The picker goes before the finger once the touch is past viewSize. It returns only after
+         * the touch has come back by viewPadding as well, so a finger resting near viewSize does
+         * not flip it. With viewSize 200 and viewPadding 20 it leaves at 201 and returns at 180.
+         */
+        private fun fitsBefore(touch: Int): Boolean {
+            if (touch > limit || touch > viewSize) return true
+            return placed && beforeFinger && touch > viewSize - viewPadding
+        }
+
+        /**
+         * With viewSize 200 and limit 1080: 700 gives 500, 1200 gives 880, 150 stays 150, and −10
+         * gives 0. A touch at 190 gives 0 if the picker is still before the finger, else 190.
+         */
+        private fun restingPlace(touch: Int): Int = when {
+            touch > limit -> limit - viewSize
+            beforeFinger -> (touch - viewSize).coerceAtLeast(0)
+            else -> touch.coerceAtLeast(0)
+        }
+
+        private fun startGlide(distance: Float) {
+            stopGlide()
+            offset = distance
+            val animator = ValueAnimator.ofFloat(distance, 0f)
+            animator.duration = GLIDE_DURATION
+            animator.interpolator = interpolator
+            animator.addUpdateListener {
+                offset = it.animatedValue as Float
+                placeViews()
+            }
+            glide = animator
+            animator.start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val currentTime = System.nanoTime()
         if (event?.action == MotionEvent.ACTION_DOWN) {
             count = 0
+            // A new gesture shows the picker at its place at once, with no glide from the last one.
+            horizontalPlacement.reset()
+            verticalPlacement.reset()
             // This is whole seconds, truncated. Down at 12.9 s and up at 14.1 s gives 14 − 12 = 2.
             startTime = currentTime / 1000000000
             cutFreshRate = if (colorExtractorViewWrapper.refreshRate > 100f) {
@@ -173,46 +291,23 @@
                     if (count % 2 != 0) return false
                     contentView?.setSimpleBitmap(mColorBitmap)
                     contentView?.invalidate()
-                    // x becomes relative to the layout. Past the width, the view is pinned at
-                    // width − viewSize. Past viewSize, it is shifted left by viewSize. With
-                    // viewSize 200 and width 1080: 700 gives 500, 1200 gives 880, 150 stays 150,
-                    // and −10 gives 0.
-                    var xInScreen = event.rawX.toInt() - layoutPaddingLeft
-                    xInScreen = if (xInScreen < 0) {
-                        0
-                    } else if (xInScreen > layoutPaddingRight) {
-                        layoutPaddingRight - viewSize
-                    } else if (xInScreen > viewSize) {
-                        xInScreen - viewSize
-                    } else {
-                        xInScreen
-                    }
-
-                    // The same clamping as x, applied against the layout height.
-                    var yInScreen = event.rawY.toInt() - layoutPaddingTop
-                    yInScreen = if (yInScreen < 0) {
-                        0
-                    } else if (yInScreen > layoutPaddingBottom) {
-                        layoutPaddingBottom - viewSize
-                    } else if (yInScreen > viewSize) {
-                        yInScreen - viewSize
-                    } else {
-                        yInScreen
-                    }
-
-                    shadow?.let {
-                        it.x = xInScreen.toFloat()
-                        it.y = yInScreen.toFloat()
-                    }
-                    contentView?.let {
-                        // The content view is inset by viewPadding so it sits centred inside the
-                        // shadow.
-                        it.x = (xInScreen + viewPadding).toFloat()
-                        it.y = (yInScreen + viewPadding).toFloat()
-                    }
+                    // The touch point becomes relative to the layout. Each axis is then placed
+                    // against the layout's width or height.
+                    horizontalPlacement.moveTo(
+                        event.rawX.toInt() - layoutPaddingLeft,
+                        layoutPaddingRight
+                    )
+                    verticalPlacement.moveTo(
+                        event.rawY.toInt() - layoutPaddingTop,
+                        layoutPaddingBottom
+                    )
+                    placeViews()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The picker fades out where it stands, even in the middle of a glide.
+                    horizontalPlacement.stopGlide()
+                    verticalPlacement.stopGlide()
                     // The colour is read every time but applied only when a capture succeeded.
                     val color = contentView!!.getSimpleColor()
                     // condition: bitmap != null
@@ -233,6 +328,9 @@
 
     companion object {
         private const val TAG = "FloatingOnTouchListener"
+
+        /** Milliseconds the picker takes to cross to the other side of the finger. */
+        private const val GLIDE_DURATION = 120L
     }
 
     /**
@@ -244,7 +342,8 @@
         windowManager = colorExtractorViewWrapper.windowManager
         viewSize = colorExtractorViewWrapper.extractorViewSize.toInt()
         contentViewSize = colorExtractorViewWrapper.contentViewSize.toInt()
-        // Half the size difference. viewSize 200 and contentViewSize 160 give 20.
+        // Half the size difference. viewSize 200 and contentViewSize 160 give 20. It is also how
+        // far the finger may reach over the shadow's border before the picker changes side.
         viewPadding = (viewSize - contentViewSize) / 2
         mDurationExit = 150L
         // These are placeholder bounds until a down event measures the layout.
